The map endpoints treat a missing search text as no filter, but only when the text is null. An empty or whitespace-only text, such as a cleared search box can produce, is still sent as a `query` parameter. Code that uses the map service should be able to obtain one where blank text counts as no text, with the same calls. Services obtained as today must behave as before.

`HospitalMapService` declares `query` as a nullable `@Query` parameter, and Retrofit leaves such a parameter out only when its value is null. An empty string is a value, so it goes into the URL as `query=`. The KDoc on `recommendsSalesEventByHospital` describes the null case and says nothing about empty text, so it is easy to assume that both behave alike. How the server treats an empty `query` still has to be checked, but the client should not depend on that when it means "no search text".

The interface has no logic of its own, so the conversion needs a place to live. A function with a body inside the interface is risky, because depending on the Kotlin compiler settings it can still look abstract to Retrofit's proxy, which then fails for lack of an HTTP annotation. Asking every caller to clean the text is easy to forget. I therefore prefer a small wrapper that implements `HospitalMapService` by delegation, overrides the four calls that take a `query`, and is obtained through the extension `omittingBlankQuery()`. `HospitalMapRepository` takes its `api` as a `HospitalMapService`, so it can receive the wrapped service without changing its calls.

Take `recommendsSalesEventByHospital` with id 42 and an empty query. On the plain service the query string is `id=42&query=`, and it stays so. On the wrapped service `blankToNull()` turns the empty string into null, and the query string is just `id=42`. A query of three spaces gives the same result when wrapped, whereas the plain service sends the encoded spaces. A query of `" flu "` is not blank, so it passes through with its surrounding spaces; trimming real search text is a separate decision that I leave alone.

The wrapper must not disturb anything else. Coordinates, `sales`, `order`, `level`, `presetSalesEventId` and `reservation` are handed on in the order in which they arrive, and `by api` forwards every call that is not overridden. Because the wrapper is opt-in, nothing changes for a service that is used directly. It takes effect only once it is applied where the service is created or injected; `createHospitalMapService` returns a `HospitalMapService`, so it is probably the natural place for that. I also make the KDoc on `recommendsSalesEventByHospital` state that an empty string is still sent, and point it to the extension.

A test can use a recording fake of `HospitalMapService` and check that each of the four overridden calls receives null for `""` and for `"   "`, the unchanged text for `" flu "`, and null for null. For the location calls it should use distinct latitude and longitude values, because both are `Double` and a swap would still compile. One forwarded call that takes no `query` is worth including, to pin down the delegation.

@@ -21,7 +21,8 @@
     suspend fun mapsInterestingRegions(): Response<HospitalMapRegion.RS>
 
     /**
-     * A null query is left out, so the request then carries only the hospital id.
+     * A null query is left out, so the request then carries only the hospital id. An empty string
+     * is still sent as `query=`; use [omittingBlankQuery] to have blank text left out as well.
      */
     @GET("recommends/maps/sales-events-by-hospitals")
     suspend fun recommendsSalesEventByHospital(
@@ -77,3 +78,39 @@
         @Query("reservation") reservation: ReservationType?,
     ): Response<HospitalMapCluster.SearchableRS>
 }
+
+/**
+ * Wraps this service so that a blank query counts as no query: it is passed on as null, which
+ * Retrofit leaves out of the query string. All other arguments and calls go through unchanged.
+ */
+fun HospitalMapService.omittingBlankQuery(): HospitalMapService = BlankQueryOmittingService(this)
+
+private class BlankQueryOmittingService(
+    private val api: HospitalMapService
+) : HospitalMapService by api {
+    override suspend fun recommendsSalesEventByHospital(id: Long, query: String?) =
+        api.recommendsSalesEventByHospital(id, query.blankToNull())
+
+    override suspend fun recommendsSalesEventsByLocation(
+        latitude: Double, longitude: Double, sales: SalesType, order: Boolean?, query: String?,
+        level: Int, presetSalesEventId: String?, reservation: ReservationType?,
+    ) = api.recommendsSalesEventsByLocation(
+        latitude, longitude, sales, order, query.blankToNull(), level, presetSalesEventId, reservation
+    )
+
+    override suspend fun searchClustersByLocation(
+        latitude: Double, longitude: Double, sales: SalesType, order: Boolean?, query: String?,
+        level: Int, reservation: ReservationType?,
+    ) = api.searchClustersByLocation(
+        latitude, longitude, sales, order, query.blankToNull(), level, reservation
+    )
+
+    override suspend fun searchableClustersByLocation(
+        latitude: Double, longitude: Double, sales: SalesType, order: Boolean?, query: String?,
+        reservation: ReservationType?,
+    ) = api.searchableClustersByLocation(
+        latitude, longitude, sales, order, query.blankToNull(), reservation
+    )
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+}
